On the cruise comparison screen, tapping remove on a card drops the cruise at once, and there is no way to bring it back. A mistaken tap means leaving the screen and building the comparison again, because the shorter list is also what gets shared and returned to the caller.

Please let users undo removals from the action bar, latest first, for as many as they have made. A restored cruise should return to its old place, both in the grid and in the list of ids. Undo should appear only when there is something to undo. Removing the last cruise should still close the screen.

In the present code, onRemoveClick does three things in a row. It calls compareCruiseAdapter.removeItem(position), it removes the id's string form from cruiseIds, and it calls goBack when cruiseIds has become empty. Nothing about the removed card survives: neither the Itineraries object nor the place it held is stored anywhere in the activity. A mistaken tap is therefore final for as long as this screen is open.

The loss goes beyond the grid. cruiseIds is the list that goBack returns as the result, and the share screen is opened with the same compared ids. So a wrong tap also changes what the user shares and what the caller gets back. Undo has to repair the card and the id together, because restoring only one of them would leave the grid and the returned list in disagreement.

Take cruiseIds as ["12","34","56"], with cards in the same order. Today, removing the middle card leaves ["12","56"], and that is what goBack returns, whatever the user wanted. With the new code, the same tap also leaves ["12","56"], but it records card index 1 and id index 1. Choosing undo inserts "34" at index 1, so the list is ["12","34","56"] again and the card returns between its old neighbours.

I considered a confirmation question before each removal. That would slow down every deliberate removal in order to catch the rare wrong one, and trimming the comparison is what the remove control is for. Undo leaves the quick tap as it is and costs something only when it is used. The action bar is a natural home for it, since the activity already registers a MenuProvider there for the share item.

The adapter decides how a card can come back. The existing comment says that setData appends, which is why a new adapter is built for each result. Calling setData on the live adapter with one item would put the card at the end, not in its old place. I could change the adapter to support insertion, but that reaches into another class for something the activity can do itself. So the activity keeps its own ordered copy, shownItineraries, and hands the whole list to a new CompareCruiseAdapter after an undo.

This splits setupRecyclerView into two jobs. It still accepts a freshly loaded list and sets the GridLayoutManager with two columns. Building the adapter and attaching its listener move to showCards, which undo calls as well. A rebuilt adapter therefore gets the same remove and click handling as the first one, and the layout manager is not replaced on every undo. Since a fresh adapter probably starts the grid at the top, undoLastRemoval scrolls to the restored card so that the user sees what came back.

I store the card index and the id index separately in RemovedCruise. The present code never assumes that the loaded itineraries arrive in the same order as cruiseIds: it removes the card by position and the id by value. If the ids are ["12","34"] but the cards arrive as 34, then 12, removing the first card records card index 0 and id index 1. A single shared index would put the id back in the wrong place and quietly reorder the returned list.

Several removals need a last-in, first-out order for those indexes to stay valid. Starting from ["12","34","56"], removing 12 and then 34 records index 0 both times. Undoing takes the 34 entry first and gives ["34","56"], and then the 12 entry gives ["12","34","56"]. Each entry is applied to the lists as they stood right after its own removal, so no index arithmetic is needed. Undoing in any other order would require shifting the stored positions.

An itinerary without an id needs care. The present expression turns a null id into the text "null", which normally matches nothing in cruiseIds, so the removal drops the card and leaves the ids alone. I keep that outcome and record an id index of -1 for it. undoLastRemoval then puts the card back without adding any id, so the string "null" cannot slip into the list that is shared or returned.

I find the removed card in shownItineraries by reference rather than by the position argument. The adapter still receives position exactly as before, but the activity's copy does not have to trust that value. If the callback fires twice for one card, for example on a fast double tap, the second call finds no match. It removes no further card from shownItineraries and records nothing, so one undo still corresponds to one card in the history.

The menu has to follow the history. menu.clear() followed by inflating menu_share already runs whenever the menu is created, so onCreateMenu can add the undo item only when removedCruises is not empty. Calling invalidateOptionsMenu after each removal and each undo makes the menu be built again. In onMenuItemSelected, share keeps its action, undo gets its own, and every other item still returns false. The item's title is a constant in the class, because a string resource would have to be defined in another file; moving it there for translation would be a sensible follow-up.

A new result needs a rule too. The stored indexes describe the list that was on screen, so setupRecyclerView clears the history when a new list arrives and refreshes the menu if an undo item could be showing. When the itineraries list is null, setupRecyclerView is not called, so both the grid and the history stay. The history lives only in the activity instance; whether it should also survive recreation is a separate question that I leave alone.

Removing the last cruise still closes the screen with an empty list, because the check on cruiseIds stays directly after the removal. That removal cannot be undone, which is acceptable since the screen is gone. Outside this class, the dependency injection code refers to CompareCruiseActivity by its type, and neither the class name nor its way of being constructed changes. goBack also keeps its signature and the key of its result.

A test should pin down the order of both lists after one undo and after two, including a case where cards and ids are ordered differently. It should check that goBack returns the restored list, and that a card without an id comes back while cruiseIds stays unchanged. It should also check that the undo item is absent at first, appears after a removal, and disappears once the last removal is undone or a new result arrives. Finally, removing the only remaining cruise must still finish the activity with an empty list.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of the cruises whose ids arrive in the "compare_cruise_ids"
  * extra. It asks CompareCruiseVM to load their details and shows each loaded itinerary as a card
  * in a two-column grid through CompareCruiseAdapter. cruiseIds is the shared state: removing a
- * card also removes its id, and every exit through goBack returns the current list to the caller
- * with RESULT_OK. The activity also shows or hides a badge on the chat button as BadgeManager's
- * count changes, and adds a share menu on the first resume.
+ * card also removes its id, undoing a removal puts both back, and every exit through goBack
+ * returns the current list to the caller with RESULT_OK. The activity also shows or hides a badge
+ * on the chat button as BadgeManager's count changes, and adds a menu on the first resume with
+ * share and, while there are removals to take back, undo.
  */
 package com.melsavex.arrivia.view.activity.compareCruise
 
@@ -47,6 +48,16 @@
      */
     val badgeDrawable: CircleBadgeDrawable = CircleBadgeDrawable()
     private var isMenuProviderAdded = false
+    /**
+     * Mirrors the cards in the grid, in order. The adapter's setData only appends, so putting a
+     * card back in its old place means handing this whole list to a new adapter.
+     */
+    private val shownItineraries = mutableListOf<Itineraries>()
+    /**
+     * Holds the removals that can still be undone, oldest first. Undo always takes the last entry,
+     * so the indexes stored in that entry fit the lists as they are at that moment.
+     */
+    private val removedCruises = mutableListOf<RemovedCruise>()
 
     override fun getBindingActivity(): ActivityBinding {
         return ActivityBinding(R.layout.activity_compare_cruise, CompareCruiseVM::class.java)
@@ -93,7 +104,8 @@
 
     /**
      * Called on back press, on the view model's back event, and when the last card is removed.
-     * Each time, the current cruiseIds list is returned as the result.
+     * Each time, the current cruiseIds list is returned as the result, including the ids that
+     * came back through undo.
      */
     fun goBack() {
         val intent = Intent()
@@ -122,7 +134,8 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 when (it) {
                     is CompareCruiseItineraries -> {
-                        // A null itineraries list leaves whatever grid was already shown.
+                        // A null itineraries list leaves whatever grid was already shown, and the
+                        // removals made in it can still be undone.
                         dismissProgress()
                         it.itineraries?.let { itineraries -> setupRecyclerView(itineraries) }
                     }
@@ -164,24 +177,40 @@
     }
 
     /**
-     * Sets up the RecyclerView with the specified list of itineraries.
+     * Sets up the RecyclerView with the specified list of itineraries. Removals made in an
+     * earlier list can no longer be undone afterwards.
      *
      * @param itineraries List of itineraries to display in the RecyclerView.
      */
     private fun setupRecyclerView(itineraries: List<Itineraries>) {
-        // A new adapter is built for each result. The adapter's setData appends, so reusing one
-        // adapter would duplicate cards.
+        shownItineraries.clear()
+        shownItineraries.addAll(itineraries)
+        if (removedCruises.isNotEmpty()) {
+            // The stored indexes describe the earlier list and do not fit the new one.
+            removedCruises.clear()
+            invalidateOptionsMenu()
+        }
+        binding?.rvCompareCruise?.layoutManager = GridLayoutManager(this, 2)
+        showCards()
+    }
+
+    /**
+     * Fills the grid with the cards in shownItineraries. Used for a new result and after an undo.
+     */
+    private fun showCards() {
+        // A new adapter is built each time. The adapter's setData appends, so reusing one adapter
+        // would duplicate cards.
         compareCruiseAdapter = CompareCruiseAdapter()
-        compareCruiseAdapter.setData(itineraries)
-        binding?.rvCompareCruise?.layoutManager = GridLayoutManager(this, 2)
+        compareCruiseAdapter.setData(shownItineraries)
         binding?.rvCompareCruise?.adapter = compareCruiseAdapter
 
         compareCruiseAdapter.setListener(object : CompareCruiseAdapter.CallBack {
             override fun onRemoveClick(data: Itineraries, position: Int) {
                 // The card is dropped by position first, then its id by string value. When the
-                // last id goes, the screen closes and returns an empty list.
+                // last id goes, the screen closes and returns an empty list, so that removal
+                // cannot be undone.
                 compareCruiseAdapter.removeItem(position)
-                cruiseIds?.remove(data.itinerary?.id.toString())
+                removeFromComparison(data)
                 if (cruiseIds?.isEmpty() == true) goBack()
             }
 
@@ -192,17 +221,38 @@
         })
     }
 
+    /**
+     * Takes a cruise out of cruiseIds and shownItineraries, and remembers where it was so that
+     * the removal can be undone.
+     *
+     * @param data The itinerary whose card has been removed from the grid.
+     */
+    private fun removeFromComparison(data: Itineraries) {
+        val id = data.itinerary?.id.toString()
+        val idIndex = cruiseIds?.indexOf(id) ?: -1
+        cruiseIds?.remove(id)
+
+        // The card is looked up by reference. A second call for the same card finds nothing and
+        // adds no second entry to the history.
+        val cardIndex = shownItineraries.indexOfFirst { it === data }
+        if (cardIndex == -1) return
+        shownItineraries.removeAt(cardIndex)
+        removedCruises.add(RemovedCruise(data, id, cardIndex, idIndex))
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         // The provider is registered on the first resume only and stays until destroy;
-        // menu.clear() keeps the menu to a single share item.
+        // menu.clear() keeps items from piling up when the menu is built again.
         if (!isMenuProviderAdded) {
             setOptionMenu()
             isMenuProviderAdded = true
         }
     }
     /**
-     * Sets up the option menu for the activity.
+     * Sets up the option menu for the activity. Share is always there; undo is there only while
+     * removedCruises has entries, so each change to that list must invalidate the menu.
      */
     private fun setOptionMenu() {
         // getToolbar returns null, so the layout's own toolbar is made the action bar here, before
@@ -214,17 +264,40 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
                 menuInflater.inflate(R.menu.menu_share, menu)
+                if (removedCruises.isNotEmpty()) {
+                    menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_ITEM_TITLE)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.action_share) {
-                    navigateToShareFragment()
-                    return true
+                when (menuItem.itemId) {
+                    R.id.action_share -> navigateToShareFragment()
+                    UNDO_ITEM_ID -> undoLastRemoval()
+                    // Items other than share and undo return false, so they pass on to other
+                    // handlers.
+                    else -> return false
                 }
-                // Items other than share return false, so they pass on to other handlers.
-                return false
+                return true
             }
         }, this, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Puts the most recently removed cruise back in its old place, both in the grid and in
+     * cruiseIds. Calling it again takes back the removal before that one.
+     */
+    private fun undoLastRemoval() {
+        val removed = removedCruises.removeLastOrNull() ?: return
+        shownItineraries.add(removed.cardIndex, removed.itineraries)
+        // An id that was not in cruiseIds when its card was removed is not added now either.
+        if (removed.idIndex != -1) {
+            cruiseIds?.add(removed.idIndex, removed.id)
+        }
+        showCards()
+        // The new adapter would otherwise leave the restored card out of view in a long grid.
+        binding?.rvCompareCruise?.scrollToPosition(removed.cardIndex)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -258,4 +331,27 @@
         intent.putExtra("navigate_to_screen", bundle)
         startActivity(intent)
     }
+
+    /**
+     * One removal that can be undone. The two indexes are kept apart because the cards need not
+     * be in the same order as the ids.
+     *
+     * @property itineraries The data of the removed card.
+     * @property id The id in the form in which cruiseIds holds it.
+     * @property cardIndex The place of the card in shownItineraries before the removal.
+     * @property idIndex The place of the id in cruiseIds before the removal, or -1 if it was not
+     * there.
+     */
+    private class RemovedCruise(
+        val itineraries: Itineraries,
+        val id: String,
+        val cardIndex: Int,
+        val idIndex: Int
+    )
+
+    private companion object {
+        // The undo item is added in code, so its id is a small number that no resource id uses.
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val UNDO_ITEM_TITLE = "Undo"
+    }
 }
